When a composed message fails validation, the send path stops without leaving any trace in the log, so a blocked send cannot be diagnosed afterwards. Each rejected send should log which checks failed, without exposing the subject or message text.

The send path can stop in two places. If the subject is invalid, or the message is empty or too long, the outer else branch only calls setValidationFailed(true). If those checks pass but the safety checks or the recipient check do not, the branches that follow subjectSafe and messageSafe set error fields for the screen. Neither place logs anything, so several different causes look the same to anyone reading the log.

I want one entry per rejected send, written where the outcome is already known. For the second stage, a single entry ahead of the branches is better than one in each branch: the condition !subjectSafe || !messageSafe || recipientMissing covers every rejection, and the three values together identify the case. The entries contain only check outcomes. The subject and message are user text and probably sensitive here, so they must stay out of the log. I take the logger from viewModel.chatReceiver with as? AppLogger, because a plain cast could throw on a path that today only reports a validation failure. With another logger type the entry is skipped and validation carries on.

Take an empty message with a valid subject. At present the outer else branch just calls setValidationFailed(true). With the new entry, the log also shows messageEmpty=true and messageOverLimit=false, and the call still follows. Now take a safe subject, an unsafe message and no recipient. The log gains subjectSafe=true, messageSafe=false, recipientMissing=true, and the order of the branches still decides which errors appear. When everything passes, the condition is false and no rejection is logged.

A test should pin down one entry for each kind of rejection and none for an accepted message. It should also check that neither the subject nor the message text appears in an entry, and that a logger that is not an AppLogger still lets setValidationFailed(true) run. The launch in ViewModelCoroutine2 needs no adjustment, since the constructors keep their signatures.

@@ -170,6 +170,16 @@
                         viewModel.currentState().message
                     )
 
+                    // Any failed check here ends the send without a request, so the outcomes are
+                    // logged. The subject and message text must never be part of the entry.
+                    if (!subjectSafe || !messageSafe || recipientMissing) {
+                        (viewModel.chatReceiver.logger as? AppLogger)?.log(
+                            3,
+                            "MessageSubmitCoroutine send rejected: subjectSafe=$subjectSafe, " +
+                                "messageSafe=$messageSafe, recipientMissing=$recipientMissing"
+                        )
+                    }
+
                     // The order decides the case. If both fields are unsafe the first branch wins.
                     // If the subject is safe, the message is unsafe and the recipient is missing,
                     // the fourth branch sets messageError and recipientError. The recipient-only
@@ -302,7 +312,13 @@
                     }
 
                 } else {
-                    // Subject invalid, or message empty or too long
+                    // Subject invalid, or message empty or too long. Only the outcomes are logged,
+                    // and the safe cast keeps another logger type from breaking validation.
+                    (viewModel.chatReceiver.logger as? AppLogger)?.log(
+                        3,
+                        "MessageSubmitCoroutine send rejected: subjectResult=$subjectResult, " +
+                            "messageEmpty=$messageEmpty, messageOverLimit=$messageOverLimit"
+                    )
                     viewModel.setValidationFailed(true)
                 }
             }
